Once the topic list of a forum has loaded, there is no way to load it again: the only retry sits on the error page, so a reader who wants newer topics must leave the screen and reopen it. Give the loaded list an entry at its end, "点击刷新专题", that fetches the topics again. The new result should replace the old rows, never be added to them. If a refresh fails, the topics already shown must stay readable and the reader should just get a short message. First loads and their error page should behave as they do now.

The gap is in how this screen gets a second load. The class comment describes one way to read again: a click on the error layout, which resets the adapter and the flag first. That layout belongs to a failed load, so once a load succeeds the rows are frozen for the life of the activity. SimpleItemAdapter opens this activity with an intent, so today a newer list means going back and opening the forum's topics again.

Calling read() from some new control is not enough, because the success branch is not built for it. When adapter is not null, the present code calls adapter.add(list) and adapter.update(). That suits a further page, but the task is only given a forum id, with no page or offset. A second call therefore most likely brings the same list again, and appending it would show each topic twice.

Take a forum whose first load gives 12 topics, and suppose a later read returns 13 because one is new. Under the present lines, a read that finds the adapter still set adds 13 to 12 and ends with 25 rows, mostly repeats. Under the new lines the 13 topics go into a new SimpleItemAdapter in mode 2, which is handed to the ListView, and the reader sees 13 rows.

The failure side is just as unsuited. A null result currently hides the loading view and calls showError with "加载失败，请重试". That is right when the screen is empty, but after a refresh it swaps 12 readable topics for an error page over one bad request. With the change, the same null result during a refresh shows that text in a toast, puts the footer back to its resting label and leaves the adapter and its 12 rows alone.

So read() needs to know which kind of load it is running. I take that from adapter when the read starts: a non-null adapter means a list is on screen, so this is a refresh. The value goes into a final local that the callback captures, so the decision made at the start also governs the end. A separate field would have to be kept in step with adapter, and initListViewPage() already clears adapter to ask for a load from scratch, so its meaning carries over with only its comment to correct.

For the control itself I choose a footer on the ListView. A header would be nearer to hand, but it shifts the position of every row, and a footer leaves those positions alone. It is also fitting that someone who has read to the end of the list is offered a newer one there. The footer is a plain TextView built in code, because one centred label does not justify a new layout resource, and its padding is scaled by the display density.

The footer has to be attached before any adapter is set, since older Android versions reject a footer added afterwards. Adding it in initView(), straight after the ListView is looked up, satisfies that. It also settles when the entry appears: a ListView without an adapter draws no footer, so nothing shows during the first load or behind a first error. I add it as not selectable, with its own click listener, so it does not pass for a topic row.

While a refresh runs, the footer reads "正在刷新…" and the full loading view stays away, so the topics remain readable. A second tap in that time does nothing, because read() already returns early when isreading is set. The no-network check comes before isreading is set, and I keep that order: offline, a refresh shows the existing no-network string in a toast and the footer label never changes, so another tap works at once.

Ending a read now takes two forms, and it happens both on the null path and at the bottom of the callback. I put it in one small method that clears isreading and then either restores the footer label or hides the loading view. Without that, it would be easy to restore the label on one path and forget it on the other, leaving a footer that claims to be refreshing for ever. For a first load the calls are the ones made today.

The remaining branch, a result that is not a usable list, needs the most care because it covers two situations. If result.result is something other than 1, the server did not deliver, so a refresh keeps the list and shows the message in a toast. If it is 1 with an empty list, I read that as the forum truly having no topics now. Keeping the old rows would then be wrong, so the adapter is dropped, the ListView is hidden and the ordinary error page appears.

The default text matters here too. An empty server message currently becomes "本版暂无专题", meaning there are no topics. In a toast above a list of 12 topics that would contradict the screen. For a failed refresh without a message I use the existing "加载失败，请重试" instead, while first loads and the truly empty case keep the present default. Retrying from the error page after an emptied refresh works as before, since a successful load makes the ListView visible again.

I considered reusing the existing adapter by calling setList and then update on it, which would probably keep the scroll position. I prefer a new adapter because that is the sequence the first load already relies on, and it does not depend on how setList treats rows it already holds. The price is that the list opens at its top after a refresh. I accept that: old positions mean little once the list has changed, and the jump shows the reader that the refresh has finished.

One thing still has to be checked by eye: the footer takes its text colour from the theme, which probably suits the page background but may look stronger than the rows' secondary text. Hiding the ListView should not disturb the error layout either, though that depends on how the two are arranged in the layout file. Neither affects the first load, where the list is never hidden by the new code.

Tests should pin down the row counts first: 12 topics, then a refresh returning 13, must leave 13 topics plus the footer. Next come the failures during a refresh: a null result, a result other than 1 with and without a message, and no network, each leaving the 12 topics in place and the footer tappable again. An empty list with result 1 must end on the error page. Last, a failed first load must still show the error page with retry and no toast.

@@ -2,17 +2,21 @@
  * Loads the topic list of one forum, given by the intent extra "forumid", and shows it in a
  * ListView through GetTopicZitTask. read() returns early while a load is running or when there is
  * no network. Otherwise it sets isreading, shows the loading view and starts the task. The
- * callback fills the adapter or appends to it on success and shows a retryable error otherwise. A
- * click on the error layout resets the adapter and flag and reads again.
+ * callback fills a new adapter on success and shows a retryable error otherwise. A click on the
+ * error layout resets the adapter and flag and reads again. A click on the list footer refreshes a
+ * loaded list: the old rows stay until the new ones arrive, and a failure is reported in a toast.
  */
 package com.solrano.sqlt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.lexunbbs.bean.ZtBean;
 import com.solrano.lexunbbs.jsonbean.ZtJsonBean;
@@ -29,6 +33,7 @@
 	private ListView listview;// 展示部分
 	private boolean isreading = false;// 是否正在加载中的标志
 	private SimpleItemAdapter adapter;
+	private TextView refreshFooter;// 列表底部的刷新入口
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		// A missing extra gives 0, which is sent to the task unchanged.
 		forumid = this.getIntent().getIntExtra("forumid", 0);
 		listview = (ListView) findViewById(R.id.phone_ace_list_b2_public_id);
+		initRefreshFooter();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -76,8 +82,8 @@
 	 * 初始化列表的参数
 	 */
 	public void initListViewPage() {
-		// Clearing the adapter makes the next successful load create a fresh adapter instead of
-		// appending.
+		// Clearing the adapter makes the next read a first load, with the loading and error views,
+		// instead of a refresh of the shown list.
 		isreading = false;
 		adapter = null;
 	}
@@ -90,58 +96,107 @@
 		// Overlapping reads are dropped; isreading is reset on every callback path.
 		if (isreading)
 			return;
+		// With a list already on screen this read is a refresh: the list stays, and the footer and
+		// toasts take the place of the loading and error views.
+		final boolean refreshing = adapter != null;
 		// isreading is not set on this path, so a retry can start a new read.
 		if (!SystemUtil.isNetworkAvilable(this.context)) {
-			showError(R.string.public_text_no_network, true);
+			if (refreshing) {
+				Toast.makeText(context, R.string.public_text_no_network, Toast.LENGTH_SHORT).show();
+			} else {
+				showError(R.string.public_text_no_network, true);
+			}
 			return;
 		}
 
 		isreading = true;
-		hideError();
-		this.showLoading();
+		if (refreshing) {
+			refreshFooter.setText("正在刷新…");
+		} else {
+			hideError();
+			this.showLoading();
+		}
 		GetTopicZitTask task = new GetTopicZitTask(act);
 		task.setForumid(forumid);
 		task.setListener(new GetTopicZitTask.GetTopicZitListener() {
 			@Override
 			public void onOver(ZtJsonBean result) {
-				// On a null result the loading view is hidden and an error with retry is shown.
+				// On a null result a refresh keeps its list and shows a toast; a first load shows
+				// an error with retry.
 				if (result == null) {
-					hideLoading();
-					isreading = false;
-					showError("加载失败，请重试", true);
+					endRead(refreshing);
+					if (refreshing) {
+						Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					} else {
+						showError("加载失败，请重试", true);
+					}
 					return;
 				}
-				// Success needs result 1 and a non-empty list. The first load builds an adapter in
-				// mode 2 and later loads append to it.
+				// Success needs result 1 and a non-empty list. Each load goes into a new adapter in
+				// mode 2, so a refresh replaces the old rows.
 				if (result.result == 1 && result.list.size() > 0) {
 					List<ZtBean> list = result.list;
-					if (adapter == null) {
-						adapter = new SimpleItemAdapter(context, 2);
-						adapter.setList(list);
-						adapter.setForumid(forumid);
-						listview.setAdapter(adapter);
-					} else {
-						adapter.add(list);
-						adapter.update();
-					}
-
+					adapter = new SimpleItemAdapter(context, 2);
+					adapter.setList(list);
+					adapter.setForumid(forumid);
+					listview.setAdapter(adapter);
 					listview.setVisibility(View.VISIBLE);
 				} else {
-					// An empty server message falls back to a default text before the error is
-					// shown with retry.
+					// Result 1 with an empty list is no failure: the forum has no topics now.
+					boolean refreshFailed = refreshing && result.result != 1;
+					// An empty server message falls back to a default text.
 					String msg = result.msg;
 					if (TextUtils.isEmpty(msg)) {
-						msg = "本版暂无专题";
+						msg = refreshFailed ? "加载失败，请重试" : "本版暂无专题";
 					}
 
-					showError(msg, true);
+					if (refreshFailed) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						if (refreshing) {
+							adapter = null;
+							listview.setVisibility(View.GONE);
+						}
+						showError(msg, true);
+					}
 				}
-				isreading = false;
-				hideLoading();
+				endRead(refreshing);
 
 			}
 		});
 		task.exec();
 
 	}
+
+	/**
+	 * 结束一次读取，恢复底部文字或隐藏加载界面
+	 */
+	private void endRead(boolean refreshing) {
+		isreading = false;
+		if (refreshing) {
+			refreshFooter.setText("点击刷新专题");
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * 初始化列表底部的刷新入口
+	 */
+	private void initRefreshFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshFooter = new TextView(context);
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		refreshFooter.setText("点击刷新专题");
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				read();
+			}
+		});
+		// Older Android versions need the footer before setAdapter. It is drawn only once an
+		// adapter is set.
+		listview.addFooterView(refreshFooter, null, false);
+	}
 }
